The home address dialog treats its form the same way whether nothing has changed, something has been edited or a save is under way. Save can be pressed on an untouched address. During a pending save the inputs stay editable, so late typing is lost on success, and closing the dialog hides a later failure. A save that succeeds while the app is in the background can crash on closing.

Save should be available only when the address differs from the one opened. A pending save should lock the inputs and block closing, and success should close the dialog safely.

The dialog has three situations to deal with: the form is untouched, the form is edited, or a save is pending. The present code only has a partial notion of the third one. On a click that passes validate(), it shows savingSpinner, sets saveButton.isEnabled to false and calls onHomeAddressSavePressed. That stops a second save, but nothing else on the form reacts to the pending state.

The first gap is that the inputs stay editable. Their text is read once, when the click happens, and passed to the listener. If the user presses Save with the postcode "LS1 1AA" and then corrects it to "LS1 1AB" while the spinner is showing, the listener still has "LS1 1AA". When the save succeeds, the success callback is ::dismiss, so the dialog closes and the correction disappears without a word.

The second gap is closing. The toolbar listener calls dismiss() unconditionally, and nothing in the click handler makes the dialog non-cancelable, so the back button works as well. Closing does not withdraw the save that the listener already has. If that save fails later, the error callback finds a null context and does nothing, so the user never learns that the address was not stored. For a form whose whole job is to store an address, that is a poor outcome.

The third gap is the success callback itself. DialogFragment.dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the state has been saved. If the user presses Home while the save runs and the result arrives in the background, passing ::dismiss directly can therefore crash the app after a successful save. The error callback at least checks for a context, while the success callback has no protection at all.

The untouched form is a smaller matter of the same kind. Save is available from the moment the dialog opens, so an unchanged address goes through a full save that achieves nothing. Once the form knows which address it was opened with, it can answer that question too. I therefore treat all of this as one piece of work, in which the form tracks its own state and the controls follow from it.

I need two facts for that: whether a save is pending, and which address the form started with. The first is a Boolean, isSaving. The second is a small private data class, HomeAddress, with the five address parts, so that the comparison is a plain inequality rather than five conditions. storedAddress is built from the fragment arguments with the same get and toString expressions that fill the inputs today, so the initial texts do not change. Reading from the arguments also means that a recreated fragment compares against the same starting address, and text restored after a rotation still counts as an edit.

All visible consequences go through showSaving. It sets the spinner, enables or disables the five inputs, sets isCancelable and then lets updateSaveButton decide about the button. The alternative is to add more statements to the click handler and mirror them in the error callback, as the spinner and button are handled now. With five inputs and the cancelable flag added, the two lists would be easy to get out of step, so one function with a Boolean parameter is safer.

The button follows a single rule: it is enabled when no save is pending and readAddress() differs from storedAddress. A TextWatcher on each of the five inputs applies the rule after every change. It has to be all five, not only the three whose errors are cleared on typing, because a change to the second street line or the town is also worth saving. The comparison is exact, so an added trailing space counts as a change. I do not want to trim, because that would alter what the listener receives.

Take a stored address of "1 High Street", "", "Leeds", "LS1 1AA" and "UK". Today Save is enabled at once, and a click sends those five strings back to the listener. With the new rule Save starts disabled. Typing "Flat 2" into the second line enables it, and clearing that line again disables it. If the user saves with "Flat 2" and the save fails, showSaving(false) unlocks the inputs, which still hold "Flat 2", so Save is enabled again and the user can retry straight after the alert.

There is a consequence for an empty address. When the CVModel has a null result, all five parts are "", so today a click on Save goes straight to validate() and its required-field checks. With the new rule Save is disabled until the user types something, so those errors appear only after a first edit. I accept this because a disabled button on an empty form already says that there is nothing to save, and validate() still runs on every click that gets through.

Blocking the close needs care with saved state. DialogFragment stores its cancelable flag in the instance state, so a rotation during a save would otherwise produce a new dialog that can never be cancelled, although its own isSaving is false. Calling showSaving(false) at the end of the setup in onViewCreated resets the flag for every new view. It also hides the spinner, which the layout probably does already, and sets the initial button state. The toolbar needs its own isSaving check, because isCancelable does not affect a direct call to dismiss().

For success I replace ::dismiss with closeAfterSave, which checks isAdded and then calls dismissAllowingStateLoss(). In the background case the dialog is removed instead of the commit throwing. If the process is killed afterwards, the dialog may come back from the older saved state, which is much milder than a crash. If the callback reaches an instance that has already been replaced, it does nothing, so the recreated dialog stays open with the user's text. Reconnecting it to the pending save would need support from the listener, so I leave that out.

Blocking the close relies on the listener always calling one of its two callbacks, which I still have to check. The present code already depends on that to re-enable Save, but a missing callback would now keep the user in the dialog too. For callers little changes: CVBuilderFragment creates the dialog through newInstance(it).apply, and newInstance keeps its signature and its bundle. saveButton and savingSpinner stay public, but any code that sets their state from outside would now compete with showSaving, so I want to check for that as well.

A test should use a fake listener that keeps both callbacks. It should pin down that Save is disabled on opening, enabled after an edit to any one of the five inputs and disabled again when the edit is reverted. With a save pending, it should check that the inputs are disabled and that the toolbar icon does not close the dialog. After the error callback, everything should be usable with the text intact. Two lifecycle cases matter most: success after the state has been saved must not throw, and a dialog recreated during a save must be cancelable.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,28 @@
      */
     lateinit var saveButton: MaterialButton
     lateinit var savingSpinner: ProgressBar
+    /**
+     * True from the moment an address is handed to the listener until that save fails.
+     */
+    private var isSaving = false
+    /**
+     * The address the form was opened with. It is read from the arguments, so a recreated fragment
+     * compares its inputs against the same values.
+     */
+    private val storedAddress by lazy {
+        HomeAddress(
+            arguments?.get(ARG_ADDRESS_LINE_1).toString(),
+            arguments?.get(ARG_ADDRESS_LINE_2).toString(),
+            arguments?.get(ARG_ADDRESS_LINE_3).toString(),
+            arguments?.get(ARG_ADDRESS_POSTCODE).toString(),
+            arguments?.get(ARG_ADDRESS_COUNTRY).toString()
+        )
+    }
+    private val addressWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,40 +93,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toolbar's navigation icon closes the dialog without saving.
-        toolbar.setNavigationOnClickListener { dismiss() }
-        // Values come from the keys newInstance writes, where a missing address part is stored as
-        // "".
-        streetLine1EditText.setText(arguments?.get(ARG_ADDRESS_LINE_1).toString())
-        streetLine2EditText.setText(arguments?.get(ARG_ADDRESS_LINE_2).toString())
-        townOrCityEditText.setText(arguments?.get(ARG_ADDRESS_LINE_3).toString())
-        postcodeEditText.setText(arguments?.get(ARG_ADDRESS_POSTCODE).toString())
-        countryEditText.setText(arguments?.get(ARG_ADDRESS_COUNTRY).toString())
+        // The toolbar's navigation icon closes the dialog without saving, but not during a save.
+        toolbar.setNavigationOnClickListener { if (!isSaving) dismiss() }
+        // newInstance stores a missing address part as "", so its input starts out empty.
+        streetLine1EditText.setText(storedAddress.streetLine1)
+        streetLine2EditText.setText(storedAddress.streetLine2)
+        townOrCityEditText.setText(storedAddress.townOrCity)
+        postcodeEditText.setText(storedAddress.postcode)
+        countryEditText.setText(storedAddress.country)
         // Only the three fields that validate checks get their error cleared while the user types.
         streetLine1TextInputLayout.removeErrorOnTextChange()
         countryTextInputLayout.removeErrorOnTextChange()
         postcodeTextInputLayout.removeErrorOnTextChange()
 
+        addressInputs().forEach { it.addTextChangedListener(addressWatcher) }
+        // A fragment recreated during a save restores isCancelable as false, so reset it here.
+        showSaving(false)
+
         saveButton.setOnClickListener {
             if (validate()) {
-                // The spinner shows and the button is disabled before the callback, so repeated
-                // taps cannot send a second save while one is pending.
-                savingSpinner.visibility = View.VISIBLE
-                saveButton.isEnabled = false
+                val address = readAddress()
+                // The form is locked before the callback, so repeated taps cannot send a second
+                // save while one is pending.
+                showSaving(true)
                 updateListener.onHomeAddressSavePressed(
-                    streetLine1EditText.text.toString(),
-                    streetLine2EditText.text.toString(),
-                    townOrCityEditText.text.toString(),
-                    postcodeEditText.text.toString(),
-                    countryEditText.text.toString(),
-                    ::dismiss,
+                    address.streetLine1,
+                    address.streetLine2,
+                    address.townOrCity,
+                    address.postcode,
+                    address.country,
+                    ::closeAfterSave,
                     { error ->
                         context?.let { ctx ->
-                            savingSpinner.visibility = View.GONE
                             // The context?.let guard means that if the fragment is already
                             // detached when the error arrives, nothing is reset and no alert is
                             // shown.
-                            saveButton.isEnabled = true
+                            showSaving(false)
                             // If the error is null or has no message, the alert falls back to the
                             // generic "something went wrong" string.
                             CommonUtil.buildAlertDialog(
@@ -115,7 +141,8 @@
                         }
                     })
                 // The dialog stays open until the success callback dismisses it, so the error
-                // callback can show its alert and let the user retry.
+                // callback can show its alert and let the user retry. Until one of the two
+                // callbacks runs, the user cannot close it either.
             }
         }
     }
@@ -140,7 +167,7 @@
     companion object {
         const val TAG = "AboutMeEditFragment"
         /**
-         * These keys are shared by newInstance, which writes them, and onViewCreated, which reads
+         * These keys are shared by newInstance, which writes them, and storedAddress, which reads
          * them; the town or city field uses ARG_ADDRESS_LINE_3.
          */
         const val ARG_ADDRESS_LINE_1 = "addressLine1"
@@ -153,7 +180,8 @@
             HomeAddressEditFragment().apply {
                 arguments = Bundle().apply {
                     // The elvis operator stores "" when either the result or the field is null.
-                    // For example, a CVModel with a null result gives five empty inputs.
+                    // For example, a CVModel with a null result gives five empty inputs, and Save
+                    // stays disabled until the user types something.
                     putString(ARG_ADDRESS_LINE_1, cvModel.result?.addressLine1 ?: run { "" })
                     putString(ARG_ADDRESS_LINE_2, cvModel.result?.addressLine2 ?: run { "" })
                     putString(ARG_ADDRESS_LINE_3, cvModel.result?.addressLine3 ?: run { "" })
@@ -163,6 +191,45 @@
             }
     }
 
+    private fun addressInputs() = listOf(
+        streetLine1EditText,
+        streetLine2EditText,
+        townOrCityEditText,
+        postcodeEditText,
+        countryEditText
+    )
+
+    private fun readAddress() = HomeAddress(
+        streetLine1EditText.text.toString(),
+        streetLine2EditText.text.toString(),
+        townOrCityEditText.text.toString(),
+        postcodeEditText.text.toString(),
+        countryEditText.text.toString()
+    )
+
+    // Save is only available for an address that differs from the one the form was opened with.
+    private fun updateSaveButton() {
+        saveButton.isEnabled = !isSaving && readAddress() != storedAddress
+    }
+
+    // While a save is pending the inputs are locked and the dialog cannot be cancelled, so no
+    // typing gets lost and a failure can still be shown.
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        savingSpinner.visibility = if (saving) View.VISIBLE else View.GONE
+        addressInputs().forEach { it.isEnabled = !saving }
+        isCancelable = !saving
+        updateSaveButton()
+    }
+
+    // The save can finish while the app is in the background, where dismiss() would throw because
+    // the fragment state is already saved.
+    private fun closeAfterSave() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     // Every required field is checked so each one shows its own error.
     private fun validate(): Boolean {
         var isValidated = true
@@ -181,4 +248,12 @@
         return isValidated
     }
 
+    private data class HomeAddress(
+        val streetLine1: String,
+        val streetLine2: String,
+        val townOrCity: String,
+        val postcode: String,
+        val country: String
+    )
+
 }
